When the image scan handles a file that has been deleted since it was found, it still lists it as an empty image among the oldest ones, offering the user something to clean that no longer exists. A file that is still being written can also end up with a listed size that differs from its share of the running total. Files that are gone should be left out of both the lists and the total. For every other file, the total, the listed sizes, the date and the age group should all agree. The age limits stay as they are.

The present code asks the file system about the same file again and again. `it.length()` is called three times: once for `totalSize`, once for the raw size in the `WeChatVideo` and once for the formatted size. `it.lastModified()` is called twice: once to work out the age in `diff` and once for the date stored in the entry. Nothing checks that the file is still there. The messaging app owns these images and can probably write or delete them while the scan runs, so each of those five calls may give a different picture.

A deleted file is the clearer failure. `File.length()` and `File.lastModified()` do not throw for a missing file; both return 0. The total grows by 0, which is harmless, but `daysSince(0L)` counts from 1970, presumably giving a number of days far above 30. The last branch is therefore taken, and `longAgoImageList` gains an entry with size 0 and time 0 for a path that leads nowhere. With the new lines, `size` and `modifiedAt` are both 0, `it.exists()` is false, and the method returns `Unit.INSTANCE` before touching the total or any list.

The other failure needs a file that is growing. Suppose the first `length()` gives 1000 and the later two give 4096. Today the total gains 1000 while the entry says 4096, so the sum of the entries no longer matches the total. If the size is read once as 1000, the total gains 1000 and the entry carries 1000 both raw and formatted. That figure may be out of date a moment later, but it is the same everywhere, which is what matters when the user compares a total with a list.

The order of the existence check matters. Asking `exists()` first and reading afterwards leaves a gap in which the file can vanish and the zeros come back. Reading first and asking afterwards closes it: if the file is still there after both reads, the values came from a real file, barring a delete and re-creation in between. If it disappears just after the check, the entry at least describes what was there, and no scan can promise more than that.

I considered treating a length of 0 or a time of 0 as the sign of a missing file, since that would save a call. It would also drop files that really are empty or really carry an epoch date, and both are listed today. `exists()` separates the two cases without that side effect. The cost is small: five property reads become two reads and one check per file.

The choice of list moves into a small private method, `listForAge`. At present the three branches each repeat the same cast and `add`, away from the line that raises the total. With the choice separated, raising `totalSize` and adding the entry stand next to each other after the check, so it is plain that a file counts in both or in neither. The comparisons keep their inclusive bounds: 3 days still goes to the day list, 4 and 30 to the month list, 31 to the earlier list. A negative age from a date in the future still passes the first comparison and lands in the day list.

For callers little changes. The activity passes this object to `onEach` as a function from `File` to `Unit`, and a skipped file returns the same `Unit.INSTANCE` as a handled one, so the flow simply moves on to the next file. An ordinary image of 4096 bytes, ten days old, still adds 4096 to the total and one entry to `monthImageList`. The description at the top says that an entry is filed for the file without any exception, so it has to mention the files that are left out.

A test should pin down four things: a path deleted before handling leaves the total and all three lists untouched; an existing empty file is still listed; ages of 3, 4, 30 and 31 days land in the right lists; and a `File` subclass whose `length()` returns a larger value on each call yields an entry size equal to the increase in the total. The last one fails under the present lines and guards the single read directly.

@@ -1,6 +1,7 @@
 /*
- * Handles one file found by the WeChat image scan. It adds the file's length to the activity's
- * running total and files an entry for it into one of three lists by age. create binds the file to
+ * Handles one file found by the WeChat image scan. It reads the file's length and modification
+ * time once, adds that length to the activity's running total and files an entry for it into one
+ * of three lists by age. A file that no longer exists is left out of both. create binds the file to
  * a fresh instance, and invoke casts its first argument to File and runs that instance
  * immediately. The three lists are the same ones WeChatCleanImageResultUpdater later saves.
  */
@@ -46,28 +47,40 @@
         return ((WeChatImageScanCollector) (Object) create((File) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The boundaries are inclusive: up to 3 days goes to the day list, 4 to 30 days to the
+    // month list, and 31 days or more to the earlier list.
+    private ArrayList<WeChatVideo> listForAge(int days) {
+        if (days <= 3) {
+            return (ArrayList) this.activity.dayImageList.getValue();
+        }
+        if (days <= 30) {
+            return (ArrayList) this.activity.monthImageList.getValue();
+        }
+        return (ArrayList) this.activity.longAgoImageList.getValue();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         File it = (File) this.pendingFile;
-        WeChatCleanActivity weChatCleanActivity = this.activity;
-        weChatCleanActivity.totalSize += it.length();
-        int diff = CacheSizeFormatter.daysSince(it.lastModified());
+        // Each value is read once, so the total, the entry and the choice of list agree even if
+        // the file is written to meanwhile.
+        long size = it.length();
+        long modifiedAt = it.lastModified();
+        // A deleted file reads as 0 for both values. Asking after the reads, not before, also
+        // catches a file that is deleted while they are made.
+        if (!it.exists()) {
+            return Unit.INSTANCE;
+        }
         String path = it.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "it.path");
         // New entries start with both flags false and an empty first string, and carry the path,
         // the raw length, the formatted length and the modification time.
-        WeChatVideo model = new WeChatVideo(false, false, "", path, it.length(), CacheSizeFormatter.formatSize(it.length()), it.lastModified());
-        // The boundaries are inclusive: up to 3 days goes to the day list, 4 to 30 days to the
-        // month list, and 31 days or more to the earlier list.
-        if (diff <= 3) {
-            ((ArrayList) this.activity.dayImageList.getValue()).add(model);
-        } else if (diff <= 30) {
-            ((ArrayList) this.activity.monthImageList.getValue()).add(model);
-        } else {
-            ((ArrayList) this.activity.longAgoImageList.getValue()).add(model);
-        }
+        WeChatVideo model = new WeChatVideo(false, false, "", path, size, CacheSizeFormatter.formatSize(size), modifiedAt);
+        // A file counts in the total exactly when it is listed.
+        this.activity.totalSize += size;
+        listForAge(CacheSizeFormatter.daysSince(modifiedAt)).add(model);
         return Unit.INSTANCE;
     }
 }
